A downloadable model always carries the download, config and file managers that its constructor makes for itself. Code that needs a different one, such as a config strategy with other settings or a stand-in for the download step in a test, has no way to supply it, although the getters already expose all three as strategy types. Let whoever builds a model choose any of the three strategies independently. Whatever is not chosen must stay as it is today, including separate default objects for each model, and equality must still depend on the name alone.

The constructor takes only a model name and fills the three strategy fields itself, with a new DownloadManager, a new ConfigManager and a new FileManager. The getters return those fields under the types ModelDownloadStrategy, ModelConfigManagerStrategy and ModelFileManagerStrategy. So the class promises a replaceable part on the way out and fixes the concrete part on the way in. That mismatch is the whole gap: the abstraction is there, but nobody outside the constructor can make use of it.

The constructor is private and the header says the nested Factory is the only way to build an instance, so the choice belongs on the Factory. It holds nothing but the name today. I give it one optional field per strategy and one chained method to set each, and create() passes the three values on together with the name. Setters on the model itself would be the wrong place: the strategies are settled when the object is built, and the getters return the same objects for its whole life. I want to keep that.

Another route would be more Factory constructors. Three independent choices give eight combinations, and a single constructor with four parameters would push callers into passing null for whatever they don't care about. Chained methods let a caller name just the part it replaces, and the existing Factory constructor with a name stays exactly as it is.

The next question is where the defaults get made. It would be tempting to initialise the Factory fields with the three managers and have the model constructor simply assign what it receives. That changes behaviour in a quiet way: a Factory on which create() is called twice gives two models with separate managers today, and it would start giving two models that share them. If a manager keeps any state about a download in progress, which it probably does, sharing would matter. So the Factory fields stay null until set, and the model constructor makes a default only for a null.

The same placement avoids a second problem. If the constructor always made all three managers and then overwrote the replaced ones, a caller with its own download strategy would still run the DownloadManager constructor for nothing. I can't rule out that it does some set-up work, and a test that supplies a stand-in presumably wants to stay clear of exactly that. With a conditional on each field, the default is constructed only when it is going to be used, and the order of download, config, file is unchanged for a model that uses all three defaults.

Take the ordinary case first: new AIDownloadModel.Factory("videoselection-kit").create(). Under the present lines the model gets a fresh DownloadManager, ConfigManager and FileManager. Under the new lines the Factory holds three nulls, create() passes them through, each conditional picks its right-hand side, and the model again gets a fresh one of each. The analyzer and its factory build their model with precisely this expression, so they compile as before and see the same result.

Now suppose a caller has its own config strategy, call it custom. At present there is no call that accepts it, and getConfigStrategy() on any model answers with the ConfigManager made in the constructor. With the new lines, new AIDownloadModel.Factory("videoselection-kit").setConfigStrategy(custom).create() gives a model whose getConfigStrategy() returns custom itself, while getDownloadStrategy() and getFileStrategy() return a new DownloadManager and a new FileManager. No ConfigManager is constructed for that model at all.

Null needs a defined meaning, since the setters accept it. Null already stands for "not chosen" inside the Factory, so passing null to a setter simply goes back to the default. That is also handy for a caller that reuses one Factory and wants to undo an earlier choice. Rejecting null would add an exception for a case that has an obvious harmless reading, and letting null reach the model would leave the download code with a missing strategy, which it almost certainly does not expect.

Reusing a Factory has one more consequence that deserves a sentence in its documentation. A supplied strategy is a single object, so every model created afterwards from that Factory holds the same one, whereas defaults are made anew per model. I don't see a way round that without asking callers for a supplier instead of an object, which is heavier than the need. Models that already exist are unaffected by later calls on the Factory, because create() copies the references into the model's own fields.

Equality is the point where this option could surprise someone. It is documented as a matter of the name only, and until now two models of one name could differ in nothing of substance, since both carried the same kinds of manager. From here on they can be equal and still behave differently. I leave the rule alone: the name identifies the model being downloaded, and the strategies only say how to fetch and store it. Bringing them in would also make two default models of one name unequal unless the managers define equality of their own.

That does leave something to check elsewhere. If the download code keeps models or per-model work in a map keyed by the model, a second model of the same name with other strategies would find the first one's entry. I state in the Javadoc of equals that the strategies take no part, so the behaviour is at least written down where a reader looks for it.

Several comments stop being true and have to move with the code. The header says the three objects are made together at construction and all come from this package, and the constructor comment says the three are made once per instance. Both need to speak of supplied strategies and defaults. A short remark in each getter says that the result may be the supplied object, so nobody casts it to DownloadManager, ConfigManager or FileManager on the strength of the old wording. The new Factory methods carry the same @KeepOriginal annotation and @hide tag as create().

A test should pin down four things. A Factory with only a name gives the three default types, and two create() calls on it give different objects. Setting one strategy returns that very object from its getter and leaves the other two at their defaults, tried once for each of the three. Setting a strategy and then null gives the default again. And two models of the same name with different strategies are still equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Describes one downloadable model by its name and gives the download code three strategy objects
- * made together at construction: a download manager, a config manager and a file manager, all from
- * this package. Instances can only be built through the nested Factory. Equality and hashing use
+ * Describes one downloadable model by its name and gives the download code three strategy objects:
+ * a download, a config and a file strategy. Instances can only be built through the nested Factory,
+ * which accepts any of the three; each one not supplied is made at construction as this package's
+ * DownloadManager, ConfigManager or FileManager. Equality and hashing ignore the strategies and use
  * the name exactly as given, while getModelName reports it lowercased under English locale rules.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
@@ -30,18 +31,20 @@
 
     private ModelFileManagerStrategy fileStrategy;
 
-    private AIDownloadModel(String modelName) {
-        // The three strategies are made once per instance, and the getters below return these same
-        // objects.
-        downloadStrategy = new DownloadManager();
-        configStrategy = new ConfigManager();
-        fileStrategy = new FileManager();
+    private AIDownloadModel(String modelName, ModelDownloadStrategy downloadStrategy,
+            ModelConfigManagerStrategy configStrategy, ModelFileManagerStrategy fileStrategy) {
+        // A null strategy means none was supplied. Only then is the default made, once per instance,
+        // so models never share default strategies. The getters below return these same objects.
+        this.downloadStrategy = downloadStrategy != null ? downloadStrategy : new DownloadManager();
+        this.configStrategy = configStrategy != null ? configStrategy : new ConfigManager();
+        this.fileStrategy = fileStrategy != null ? fileStrategy : new FileManager();
         this.editModelName = modelName;
     }
 
     /**
      * Two instances match only when their names are equal, case included. A null name never
-     * matches, so two null-named instances are equal only when they are the same object.
+     * matches, so two null-named instances are equal only when they are the same object. The
+     * strategies take no part, so equal models may still carry different ones.
      */
     @KeepOriginal
     @Override
@@ -80,18 +83,21 @@
     @KeepOriginal
     @Override
     public ModelDownloadStrategy getDownloadStrategy() {
+        // The strategy supplied to the Factory, or else this instance's own DownloadManager.
         return downloadStrategy;
     }
 
     @KeepOriginal
     @Override
     public ModelConfigManagerStrategy getConfigStrategy() {
+        // The strategy supplied to the Factory, or else this instance's own ConfigManager.
         return configStrategy;
     }
 
     @KeepOriginal
     @Override
     public ModelFileManagerStrategy getFileStrategy() {
+        // The strategy supplied to the Factory, or else this instance's own FileManager.
         return fileStrategy;
     }
 
@@ -101,10 +107,19 @@
     }
 
     /**
+     * Builds models of one name. A strategy set here is shared by every model created afterwards,
+     * while one left unset is made anew for each model.
+     *
      * @hide
      */
     public static class Factory {
         private String editModelName;
+
+        private ModelDownloadStrategy downloadStrategy;
+
+        private ModelConfigManagerStrategy configStrategy;
+
+        private ModelFileManagerStrategy fileStrategy;
 
         /**
          * @hide
@@ -115,11 +130,45 @@
         }
 
         /**
+         * Sets the download strategy; null goes back to a new DownloadManager for each model.
+         *
+         * @hide
+         */
+        @KeepOriginal
+        public Factory setDownloadStrategy(ModelDownloadStrategy strategy) {
+            this.downloadStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the config strategy; null goes back to a new ConfigManager for each model.
+         *
+         * @hide
+         */
+        @KeepOriginal
+        public Factory setConfigStrategy(ModelConfigManagerStrategy strategy) {
+            this.configStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the file strategy; null goes back to a new FileManager for each model.
+         *
+         * @hide
+         */
+        @KeepOriginal
+        public Factory setFileStrategy(ModelFileManagerStrategy strategy) {
+            this.fileStrategy = strategy;
+            return this;
+        }
+
+        /**
          * @hide
          */
         @KeepOriginal
         public AIDownloadModel create() {
-            return new AIDownloadModel(editModelName);
+            return new AIDownloadModel(editModelName, downloadStrategy, configStrategy,
+                    fileStrategy);
         }
     }
 }
